Tapping a stream choice always plays a video from the movie's first season and first episode, whatever season and episode the choice was made for. Only the server index is honoured. For a series, picking season 3, episode 4 still sends season one, episode one's link and extras to the player, even though the key it builds carries season 3 and episode 4. The player should receive the video of the season and episode the listener was created for. A season or episode number the movie does not have should fail clearly, naming which number was wrong, before anything is started.

Today `onClick` sets `int i = 0` and uses it as both the season position and the episode position. It reads `movie.getSeasons().get(i).getEpisodes().get(i).getVideos().get(this.index)` four times, for `getLink()`, `getExtra()`, `getExtraTwo()` and `getPosition()`. The listener does store a season number in `season` and an episode number in `episode`, and both go into `StreamRequestBuilder.create`. None of that affects which video is picked. So the media key describes one episode but carries the link and extras of another. The only exception is season one, episode one, where the two happen to match.

The cause is plain in the code. The positions are hard-coded instead of being taken from the stored numbers. The existing comment even spells it out: with serverIndex 2 the video is "the third one of season one, episode one". The fix is to compute a season position and an episode position from `season` and `episode`, then use them in the four lookups in place of `i`.

I treat the stored numbers as counting from one. Season and episode numbers shown to users work that way, and the `"1"` beside the episode id in the same call suggests the key uses human numbering too. Position is therefore number minus one. I am probably right that the seasons list is in season order and each episodes list is in episode order. That ordering is the assumption the hard-coded index already leans on for "first season". The season and episode model types are never named in this class, so matching on an id field instead would need getters I cannot rely on. Positional lookup uses only the `get` calls the code already makes, plus `size()` on what are probably ordinary `java.util.List`s.

Nulls need care, because the two fields behave differently today. `episode` is unboxed into an `int` near the top of `onClick`, so a null `episodeNumber` already throws a NullPointerException. That stays as it is, and the episode position comes from the unboxed value. `season` is passed to `create` as an `Integer` and is never unboxed. A null there works today and plays season one. To keep those listeners working, a null season number keeps the first season. I add a sentence to the existing unboxing comment saying that `episode` now also chooses the episode.

Out-of-range numbers are the other edge. Today an episode number larger than the episode count changes nothing, because the number is ignored. With the new lookup it would become a bare IndexOutOfBoundsException from `List.get`, with a message that says nothing useful. I check the number against the list size first. I throw IndexOutOfBoundsException, the same exception type the lookup throws today for a bad server index, with a message naming "season" or "episode", the number and the allowed range 1..size. Zero and negative numbers fail the same way. That means an episode numbered 0, as some catalogues do for specials, is rejected rather than mapped to the last element or to position −1. I think that is correct for now, because guessing would play the wrong video again.

The order matters. The positions are resolved after `holder.getClass()` and after `movie.getId()`, but before `StreamRequestBuilder.create`. A bad number therefore throws before `holder.fragment.mediaKey` is assigned and before any activity starts. The dialog is then not dismissed, which matches what happens today when the server index is out of range. The existing note that the key is set on the fragment before the intent is built stays true. The note that link, extra, extraTwo and position all come from one video also stays true, because all four lookups use the same two positions and `this.index`.

I keep the server index as it is: `get(this.index)` unchanged, still throwing for an index past the video list. Checking it too would be a separate guard, and it would change an exception that callers may already see. The new comment says the server-index case still throws IndexOutOfBoundsException.

I resolve the positions once, in two small private static helpers, `resolveSeasonPosition` and `resolveEpisodePosition`, sharing one `toPosition` range check. The alternative is inline arithmetic repeated in all four argument lines. That would scatter the null and range rules over the call and make them easy to get out of step. The episode helper needs the season position, because the episode count depends on which season was chosen. So the season is resolved first.

A null season with an empty seasons list still throws from `get(0)` as before, because the helper returns 0 without checking. That is the legacy path and I leave its behaviour alone. For a non-null season I check against `movie.getSeasons().size()`. For the episode I check against the episode list of the chosen season.

Take serverIndex 2, season 3, episode 4, on a series with five seasons whose third season has ten episodes. Today the link comes from `getSeasons().get(0).getEpisodes().get(0).getVideos().get(2)`. With the change it comes from `getSeasons().get(2).getEpisodes().get(3).getVideos().get(2)`. That is the third video of the third season's fourth episode, and extra, extraTwo and position follow it. Now take the same movie with season 7. Today it quietly plays season one, episode one. Now it throws IndexOutOfBoundsException with the message "season 7 is outside 1..5", and no key is stored.

A listener built with season null and episode 1 resolves to positions 0 and 0. That is exactly today's video, so anything that relies on the first-season fallback behaves the same. Any caller that currently passes the real season and episode will now get the matching video. That visible difference is the whole point of the change.

The comments need mending too. The file header says the video "always comes from the movie's first season and first episode", and the `Index 0` comment describes the hard-coded lookup. Both become false, so I rewrite them to describe the new rule. I also add a sentence to the constructor's Javadoc saying that `seasonNumber` and `episodeNumber` now choose where the video is taken from.

A test should pin down four cases. First, the link, extra, extraTwo and position passed to `create` come from season N, episode M for stored numbers N and M. Second, a null season uses the first season. Third, season 0, a season one past the count, and an episode past the chosen season's count each throw IndexOutOfBoundsException naming the right field, with no media key assigned and no activity started. Fourth, a bad server index still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler that turns one stored episode choice into a media key, saves the key on the
  * details fragment, and opens the main player activity with the key and the movie as extras. The
- * video used always comes from the movie's first season and first episode, picked by the stored
- * server index.
+ * video used comes from the season and episode named by the stored season and episode numbers,
+ * both counted from one, and is picked there by the stored server index. A null season number
+ * falls back to the movie's first season.
  */
 package app.ui.listeners;
 
@@ -42,7 +43,8 @@
     /**
      * Several fields are stored under other names: episodeId goes to title, episodeTitle to
      * subtitle, type to label, seriesId to url, streamUrl to referer, releaseDate to tag, and
-     * seasonCount to number.
+     * seasonCount to number. seasonNumber and episodeNumber also choose which of the movie's
+     * seasons and episodes the played video is taken from.
      */
     public StreamClickListener(DetailsFragment.ContentBinder detailsItemHolder,
                         Movie movie,
@@ -99,7 +101,8 @@
         int count = this.count;
         String tag = this.tag;
         // episode and number are unboxed here, so a null episodeNumber or seasonCount given to the
-        // constructor throws NullPointerException.
+        // constructor throws NullPointerException. episode also picks the episode whose video is
+        // played.
         int episode = this.episode;
         int number = this.number;
         float rating = this.rating;
@@ -108,10 +111,14 @@
         holder.getClass();
         Movie movie = this.movie;
         String movieId = movie.getId();
-        // Index 0 is used for both the season and the episode list. With serverIndex 2, the video
-        // is the third one of season one, episode one, and an index past the list throws
+        // The stored season and episode numbers count from one and select the season and the
+        // episode the video is taken from; a null season number keeps the first season. A number
+        // outside the movie's lists throws IndexOutOfBoundsException naming it, before the key is
+        // built. With serverIndex 2, season 3 and episode 4, the video is the third one of the
+        // third season's fourth episode, and a server index past that list still throws
         // IndexOutOfBoundsException.
-        int i = 0;
+        int seasonPosition = resolveSeasonPosition(movie, season);
+        int episodePosition = resolveEpisodePosition(movie, seasonPosition, episode);
         // The key is assigned to the fragment before the intent is built, and the intent reads it
         // back from there. The link, extra, extraTwo and position arguments all come from that
         // same video.
@@ -121,7 +128,8 @@
                 title,
                 "1",
                 subtitle,
-                movie.getSeasons().get(i).getEpisodes().get(i).getVideos().get(this.index).getLink(),
+                movie.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition)
+                        .getVideos().get(this.index).getLink(),
                 language,
                 null,
                 season,
@@ -141,9 +149,12 @@
                 holder.fragment.context,
                 movie.getLanguage(),
                 rating,
-                movie.getSeasons().get(i).getEpisodes().get(i).getVideos().get(this.index).getExtra(),
-                movie.getSeasons().get(i).getEpisodes().get(i).getVideos().get(this.index).getExtraTwo(),
-                movie.getSeasons().get(i).getEpisodes().get(i).getVideos().get(this.index).getPosition());
+                movie.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition)
+                        .getVideos().get(this.index).getExtra(),
+                movie.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition)
+                        .getVideos().get(this.index).getExtraTwo(),
+                movie.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition)
+                        .getVideos().get(this.index).getPosition());
         // The intent carries both the media key and the movie object.
         Intent intent = new Intent(holder.fragment.activity, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", holder.fragment.mediaKey);
@@ -152,4 +163,35 @@
         // The dialog is dismissed only after startActivity has been called.
         this.dialog.dismiss();
     }
+
+    /**
+     * Turns the stored season number into a position in the movie's season list. A null number
+     * keeps the first season, as listeners built without a season number expect.
+     */
+    private static int resolveSeasonPosition(Movie movie, Integer seasonNumber) {
+        if (seasonNumber == null) {
+            return 0;
+        }
+        return toPosition("season", seasonNumber, movie.getSeasons().size());
+    }
+
+    /**
+     * Turns the stored episode number into a position in the episode list of the season at
+     * seasonPosition.
+     */
+    private static int resolveEpisodePosition(Movie movie, int seasonPosition, int episodeNumber) {
+        return toPosition("episode", episodeNumber,
+                movie.getSeasons().get(seasonPosition).getEpisodes().size());
+    }
+
+    /**
+     * Maps a number counted from one onto a list position, throwing IndexOutOfBoundsException
+     * that names the field when the number is not between 1 and size.
+     */
+    private static int toPosition(String what, int number, int size) {
+        if (number < 1 || number > size) {
+            throw new IndexOutOfBoundsException(what + " " + number + " is outside 1.." + size);
+        }
+        return number - 1;
+    }
 }
